The single-row reads on the added-service table are unreliable. nextCode compares codes as text, so with codes "9" and "10" it reports "9". On an empty table it returns null rather than "0". findEnd and findByType ask for one row without limiting the query, so several matching rows can make the lookup fail. findByCode and findByCodeOrderDesc pick an arbitrary row when rows tie. These lookups should return the highest code by numeric value, with "0" when there is none, and should settle every tie on the newest row.

The class has two kinds of reads that promise a single answer. nextCode runs a raw aggregate, max over the code column, and returns its text. The other kind is the entity lookups findEnd, findByType, findByCode and findByCodeOrderDesc, which all go through queryUnique on a query builder. Both kinds are fragile, and in the same way: they assume the table holds exactly the data they expect.

For nextCode, the doc comment already names the two flaws, and they are real. Code is a text column, so max compares lexically and "9" beats "10". An aggregate always yields one row, so on an empty table moveToFirst succeeds, getString(0) reads a NULL, and the method returns null. The "0" branch only looks like the empty-table answer. Non-numeric codes are also a problem: lexically "A7" sorts above "3", so a single stray code that starts with a letter wins over every numeric one.

An obvious fix is max(cast(code as integer)). I do not want it. It returns a number, so a stored "010" would come back as "10" and the caller would no longer get a code that exists in the table. A cast also clamps or misreads digit strings longer than a 64-bit integer. Instead I select the code row itself and order it by value without leaving text. I strip leading zeros with ltrim(code, '0'), sort by the length of what remains, longest first, and then sort lexically, highest first. For pure digit strings this gives numeric order for any length, and the stored text comes back exactly as it is.

Only purely numeric codes are eligible, filtered with code <> '' and code not glob '*[^0-9]*'. The glob matches any string that contains a non-digit, so the negation keeps digit-only strings. The empty-string check is needed because an empty string contains no non-digit either. A NULL code fails the <> comparison, so those rows drop out too. With limit 1, an empty or all-non-numeric table gives a cursor with no rows, and the existing "0" branch now really is the answer for "no numeric code". The try/finally around the cursor stays as it is. Only the SQL text changes.

Two worked cases show the difference. With codes "9" and "10", the present lines return "9". With the new lines, ltrim leaves "9" of length 1 and "10" of length 2, so "10" comes first and is returned. With an empty table, the present lines return null and the new ones return "0". With codes "A7" and "3", the present lines return "A7" and the new ones return "3".

Equal values with different padding, such as "010" and "10", tie on both ordering keys. I add _id desc as a last key so the newest row's text wins. The result is deterministic and in line with the tie rule the lookups below use. The public signature and the String return type stay as they are, so anything that calls nextCode still compiles. Only the values it hands back change, in the cases the task names.

Now the entity lookups. queryUnique is probably built on greenDAO's unique(), which throws when the query yields more than one row. findEnd orders by _id descending but never limits, so as soon as the table has two rows it asks for a unique result over all of them. That is probably an exception rather than "the last record" its comment promises. findByType filters on code and type without a limit. Nothing I know of in the schema forces one row per code and type, so the same failure is probably waiting there.

findByCode and findByCodeOrderDesc already limit to one row, so they do not throw. But findByCode has no ordering at all, and findByCodeOrderDesc orders only by end_time. Whenever several rows share a code, or a code and an end_time, SQLite is free to hand back any of them. The result can change with the query plan or after a vacuum.

One rule fixes all four: among the rows a lookup matches, after whatever ordering it already asks for, take the newest row by _id, and only ever fetch one. I put that into a small private helper that appends orderDesc on _id and limit(1) to the given builder and then calls queryUnique. In greenDAO, orderDesc appends to the existing order clause, so in findByCodeOrderDesc the _id key becomes a tiebreak after end_time and does not replace it. findEnd reduces to the helper over an unfiltered builder, which gives exactly "order by _id desc, limit 1", matching its Chinese doc comment. I considered adding limit(1) by hand in each method. The helper is better because it keeps the tie rule in one place and prevents a future lookup from forgetting the limit. The four methods keep their signatures. When nothing matches they still return whatever queryUnique returns for no row, probably null.

The behaviour changes a caller can notice are these. findEnd and findByType return the newest matching row instead of probably throwing when several rows match. findByCode returns the newest row for the code instead of an arbitrary one. findByCodeOrderDesc breaks end_time ties on the newest row. When exactly one row matches, all four return the same entity as today. The text-ordering caveat on end_time still holds, and I keep that comment while extending it to mention the tiebreak. The file header says lookups that expect one row go through queryUnique. That stays true, but I extend it to state the newest-row rule so it does not mislead.

I leave findLastId alone. Its aggregate also returns a NULL row on an empty table, but getLong on NULL yields 0, so that case is already covered. The list query and the delete methods are outside this task.

Tests should pin down the following. nextCode returns "0" on an empty table and on a table holding only "A7" or empty codes. It returns "10" for {"9", "10"}, "100" for {"099", "100"}, and a twenty-digit code over a shorter one. It returns the stored text "010" when that row is newer than a "10" row. findEnd and findByType with two matching rows return the one with the larger _id and do not throw. findByCodeOrderDesc with two rows sharing code and end_time returns the larger _id.

@@ -1,8 +1,9 @@
 /*
  * Implements the table over a greenDAO base manager. It uses raw SQL through rawQuery and execSQL
  * for aggregates and bulk deletes, and query builders for lookups and typed deletes on
- * bi_added_service_info. Lookups that expect one row go through queryUnique, and list queries
- * return every match.
+ * bi_added_service_info. Lookups that expect one row go through queryUnique, limited to one row and
+ * settled on the newest row (largest _id) after any other ordering, and list queries return every
+ * match.
  */
 package com.brivitro.db.addedservice.addedservice;
 
@@ -22,12 +23,18 @@
 
 
     /**
-     * An aggregate query returns one row even on an empty table, holding NULL, so the "0" branch
-     * only covers a cursor without rows; max over a text column compares lexically, so "9" beats
-     * "10".
+     * Returns the highest purely numeric code, compared by value rather than as text: among "9"
+     * and "10" it gives "10", and leading zeros do not count, so "010" ranks as ten. The stored
+     * text is returned unchanged, and equal values go to the newest row. Codes that are null,
+     * empty or hold anything but digits are ignored; when no such code exists the result is "0".
      */
     public String nextCode() {
-        String sql = String.format("select  max(%s) from %s", TNewAddedServiceInfoDao.Properties.Code.columnName, "bi_added_service_info");
+        String column = TNewAddedServiceInfoDao.Properties.Code.columnName;
+        // Digits compared as text after dropping leading zeros, first by length and then
+        // lexically, sort by value without the overflow a cast to integer would run into.
+        String sql = String.format("select %1$s from %2$s where %1$s <> '' and %1$s not glob '*[^0-9]*'"
+                        + " order by length(ltrim(%1$s, '0')) desc, ltrim(%1$s, '0') desc, _id desc limit 1",
+                column, "bi_added_service_info");
         Cursor cursor = rawQuery(sql, null);
         try {
             if (!cursor.moveToFirst()) {
@@ -80,8 +87,7 @@
      */
     @Override
     public TNewAddedServiceInfo findEnd() {
-        QueryBuilder<TNewAddedServiceInfo> qb = newQueryBuilder().orderDesc(TNewAddedServiceInfoDao.Properties._id);
-        return queryUnique(qb);
+        return queryFirst(newQueryBuilder());
     }
 
     @Override
@@ -115,12 +121,12 @@
 
     @Override
     public TNewAddedServiceInfo findByType(String code, int type) {
-        return queryUnique(newQueryBuilder().where(TNewAddedServiceInfoDao.Properties.Code.eq(code), TNewAddedServiceInfoDao.Properties.Type.eq(type)));
+        return queryFirst(newQueryBuilder().where(TNewAddedServiceInfoDao.Properties.Code.eq(code), TNewAddedServiceInfoDao.Properties.Type.eq(type)));
     }
 
     @Override
     public TNewAddedServiceInfo findByCode(String code) {
-        return queryUnique(newQueryBuilder().where(TNewAddedServiceInfoDao.Properties.Code.eq(code)).limit(1));
+        return queryFirst(newQueryBuilder().where(TNewAddedServiceInfoDao.Properties.Code.eq(code)));
     }
 
     @Override
@@ -131,7 +137,15 @@
     @Override
     public TNewAddedServiceInfo findByCodeOrderDesc(String code) {
         // end_time is ordered as text, so the latest end comes first only when the stored strings
-        // sort in time order.
-        return queryUnique(newQueryBuilder().where(TNewAddedServiceInfoDao.Properties.Code.eq(code)).orderDesc(TNewAddedServiceInfoDao.Properties.EndTime).limit(1));
+        // sort in time order; rows with the same end_time go to the newest one.
+        return queryFirst(newQueryBuilder().where(TNewAddedServiceInfoDao.Properties.Code.eq(code)).orderDesc(TNewAddedServiceInfoDao.Properties.EndTime));
+    }
+
+    /**
+     * Returns the first row of the given query, taking the largest _id among rows that tie on any
+     * ordering already set. Limiting to one row keeps queryUnique from ever seeing several matches.
+     */
+    private TNewAddedServiceInfo queryFirst(QueryBuilder<TNewAddedServiceInfo> qb) {
+        return queryUnique(qb.orderDesc(TNewAddedServiceInfoDao.Properties._id).limit(1));
     }
 }
